The dashboard grid shows each screen only by its manifest label, so every entry is a plain line of text. The manifest already holds an icon for each screen, and a grid of launchable screens is far easier to scan when each entry carries its picture. A subclass should be able to switch icons on, shown above the label. Screens that do not display icons today must look exactly as they do now. Screens missing from the manifest keep their class-name fallback and show no icon. Entries reused while scrolling must never keep the icon of the screen they showed before.

Today every bind builds a ComponentName from the package name and the relative class name, asks the PackageManager for the ActivityInfo with flags of 0, and takes only loadLabel from it. If the lookup throws NameNotFoundException, the class name stays as the label. The root view of the entry is cast to TextView and receives the text. The ActivityInfo is discarded straight after the label is read, even though it can just as easily give the screen's icon through loadIcon.

I want this to be opt-in. The dashboard layout may already set its own drawable on the entry. Turning icons on for every subclass would change how current dashboards look, and the one subclass I know of, DashboardActivity, simply extends this class and calls super.onCreate. So I add a protected hook that returns false by default, next to the other overridable hooks, setupContentView and isRootActivity. A subclass that wants icons overrides it to return true. That follows the pattern the class already uses, where a boolean hook like isRootActivity steers behaviour. The alternative is a constructor argument on ActivityAdapter. But the adapter is built inside onCreate, which DashboardActivity overrides only to call super.onCreate, so the hook lets a subclass reach it without replacing that setup.

The TextView is already the whole entry, so the natural way to show an icon is a compound drawable. setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot puts it above the label, which suits a two-column grid of tiles better than a left-hand icon that eats into a narrow column. No new view, layout or ViewHolder type is needed, and the cast that exists today stays valid.

Inside the try block I keep the ActivityInfo in a local and read both label and icon from it. The icon is only loaded when the hook says so, so a dashboard without icons does no extra drawable work per bind. I update the comment about flags of 0, since label and icon are now read, and both still come from fields that flags of 0 return. In the catch branch the icon stays null, and the comment there should say so.

Recycling is the main edge case. A holder that showed a declared screen with an icon can be rebound to an undeclared one. If I only called the drawable setter when an icon exists, the old icon would remain under the new label. So when icons are on, I always call the setter, passing null when there is no icon, and the top drawable is cleared. When icons are off I do not touch the drawables at all. That keeps whatever dashboard_entry defines exactly as it is today. The click listener comment about replacing the listener on each bind stays true, because the listener is still set on holder.itemView as before.

Another detail is what loadIcon returns for a screen that has no icon of its own in the manifest. It falls back to the application's icon, so a declared screen almost always gets some picture. Only undeclared screens end up with none, and that matches the fallback rule for labels: manifest data when it exists, plain text when it does not.

Take "Gallery139825", declared with label "Gallery" and an icon. Under the present lines the entry reads "Gallery" and its drawables are whatever the layout gave it. Under the new lines with the hook left at false, the result is identical. With the hook returning true, the entry reads "Gallery" with the screen's icon on top. Now take an undeclared entry "Missing139825". Today it reads "Missing139825". With icons on it still reads "Missing139825", and its top drawable is set to null. So if the holder last showed Gallery, the Gallery icon disappears rather than lingering.

Besides the bind and the new hook, a few comments need adjusting. The header comment says each bind reads the manifest label. It should now say the icon is read too when a subclass asks for it. The class Javadoc describes entries as showing the label, and it should mention the optional icon. Two imports are needed, ActivityInfo for the kept local and Drawable for the icon variable. Both come from the Android framework the file already uses.

A test should pin down several things. With the hook at its default, the TextView's compound drawables are unchanged after a bind. With the hook on, a declared entry's top drawable is non-null. With the hook on, an undeclared entry has a null top drawable and the class name as its text. And a holder rebound from a declared entry to an undeclared one loses its icon. That last case is the one most likely to break if someone later "optimises" away the null call.

Finally, nothing about launching changes. The component passed to Navigator.start is built the same way, and the label fallback is untouched. The adapter constructor and getItemCount keep their signatures, so onCreate and any subclass continue to work without modification.

@@ -1,14 +1,17 @@
 /*
  * onCreate runs the base setup, which inflates the recycler layout, and then attaches a two-column
  * grid manager and an adapter over the class names. Each bind turns a class name into a component
- * in this package and reads its manifest label. It also wires a tap on the entry to
+ * in this package and reads its manifest label, and also its icon when a subclass asks for icons
+ * through shouldShowActivityIcons. It also wires a tap on the entry to
  * Navigator.start with an explicit intent.
  */
 package com.mivorio.dev680484.app773268;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,8 @@
 
 /**
  * A dashboard: a grid with one entry per screen named in getActivityClasses(), each showing that
- * screen's label from the manifest. A tap starts the screen.
+ * screen's label from the manifest, and optionally its icon above the label. A tap starts the
+ * screen.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -43,6 +47,15 @@
     protected boolean isRootActivity() {
         // Returning true makes initActivity skip the up arrow.
         return true;
+    }
+
+    /**
+     * Whether each entry also shows its screen's icon from the manifest, above the label.
+     * Subclasses return true to turn this on. By default entries show the label only, and any
+     * drawable that dashboard_entry sets is left alone.
+     */
+    protected boolean shouldShowActivityIcons() {
+        return false;
     }
 
     final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,13 +89,25 @@
             // For package p and entry "Gallery139825", this gives component p/p.Gallery139825.
             final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
             CharSequence label = classNames[position];
+            Drawable icon = null;
             try {
-                // Flags of 0 are enough because only the label is read.
-                label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+                // Flags of 0 are enough because only the label and icon are read.
+                ActivityInfo info = getPackageManager().getActivityInfo(component, 0);
+                label = info.loadLabel(getPackageManager());
+                if (shouldShowActivityIcons()) {
+                    // loadIcon falls back to the application's icon when the entry declares none.
+                    icon = info.loadIcon(getPackageManager());
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // Not declared: the class name stands in for the label.
+                // Not declared: the class name stands in for the label, and no icon is shown.
             }
-            ((TextView) holder.itemView).setText(label);
+            TextView entry = (TextView) holder.itemView;
+            entry.setText(label);
+            if (shouldShowActivityIcons()) {
+                // Always set the top drawable, even to null, so a recycled holder drops the icon
+                // of the entry it showed before.
+                entry.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            }
             // Each bind replaces the previous listener, so a recycled holder opens its new entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
